The subtitle listener is told far more often than anything changes, and sometimes not when something does. Every playback tick inside a cue reports the same text again, and every tick in a gap reports null again. Once playback passes the last cue nothing is reported, so the final line stays on screen. When a different asset is prepared, the old cues stay in use until the new ones arrive, and a slow parse for an earlier asset can overwrite the current one. The listener should hear only real changes, always for the asset now playing.

Right now onForward hands every position to checkSubtitle. That method walks the cue list from mLastSubtitle and stops at the first cue that either contains the position or starts after it. On a match it reports the cue's text, unless the text is null. If the cue starts later, it reports null. Nothing remembers what was last sent, so each tick in the same cue or gap as the one before repeats the previous call. The player probably ticks several times a second, so the listener redraws the same line or clears an already empty view again and again.

The loop also has a gap at the end. When the position is past the end of the last cue, neither branch fires and the loop runs out, so the listener hears nothing. The method comment even says a position past the last cue reports nothing. In practice the last subtitle stays visible until the asset ends or something else clears it, which is wrong for any file whose final cue ends before the audio does.

Take cues [1000-3000] with text A and [5000-7000] with text B, and ticks at 2000, 2500, 4000, 4500, 6000 and 8000. Today the listener gets A, A, null, null, B, and then nothing, so B stays on screen. What I want is A, nothing, null, nothing, B, null: one call per visible change, and a clear once playback leaves the last cue.

The fix for both has to live in checkSubtitle. The scan itself is sound and I keep it. I replace the found flag with a plain break, remember whether a cue matched and what its text was, and then pass the result to one small reporting method. That method compares the result with the last reported text and calls onSubtitleDetect only when they differ. If the scan ends without a match, whether in a gap or past the last cue, the result is null. That covers the end-of-list case without a separate branch.

A matched cue whose text is null keeps today's behaviour: nothing is reported and whatever is shown stays. I return early for that case before reporting, so it neither triggers a call nor changes the remembered text. I compare by text and not by cue index. Two neighbouring cues with identical text then produce no second call, which is right because the listener would show exactly the same thing. I write the null-safe comparison with a ternary so it matches the file and does not depend on newer platform helpers.

Dedup needs a starting state, and the obvious choice would change behaviour I want to keep. If the remembered text simply starts at null, the first tick in a gap would be swallowed, because null equals null. A manager that is prepared and then asked about a position before the first cue currently reports null, and the tests probably rely on that: they build a fresh manager per case and call onForward with a single position. So I keep a separate flag that says whether anything has been reported yet. The first report after the cues load always goes through, whatever its value. For a single onForward call on a fresh manager the result is the same as today in every case except past the last cue, which now reports null. That difference is the one this task asks for.

The second half of the problem is in onPreparing. When the asset id changes, the parser starts, but mSubtitles still holds the previous asset's cues, and mLastSubtitle and lastPosition still hold the previous scan's state. Until the callback arrives, onForward keeps matching the new asset's positions against the old cues. The parser fetches a URL, so the callback is probably asynchronous, and that window can be noticeable. I clear mSubtitles and reset the scan state as soon as a parse for a new id starts. onForward already does nothing while mSubtitles is null, so the stale cues simply stop being used.

Reset logic is needed in two places, so I put it in one private method. It runs when a parse starts and again when the callback stores the cues. It sets mLastSubtitle back to the first cue, puts lastPosition back to 0, and forgets both the remembered text and the has-reported flag. The callback already reset mLastSubtitle, so calling the method there keeps that and extends it. Resetting lastPosition matters because a leftover high value from the previous asset would make the first tick of the new one look like a backward jump. That would be harmless, but it is misleading state. Forgetting the reported text means the first tick on the new cues always tells the listener where things stand, even if it happens to be null.

The asynchronous parse has a race. If a second asset with a different id is prepared before the first parse calls back, the first callback arrives late and would replace the second asset's cues with the first one's. It would also call enableSubtitles with the wrong answer. I add an int counter that is incremented for every parse request. The callback captures its own value in a final local and returns immediately if the counter has moved on. If the parser happens to call back synchronously, the values match and nothing changes. I considered comparing asset ids inside the callback, but mAsset is assigned after the parser call returns, so a counter is simpler and does not depend on that ordering.

Preparing the same id again still skips parsing and keeps the earlier cues. I leave that path alone on purpose. It does not touch the counter, does not clear mSubtitles, and does not reset the reported state. The existing comment about it stays true, and so does the comment on mAsset being updated even without a listener.

Backward seeks still reset mLastSubtitle to 0 in onForward, and that works with dedup. The scan restarts from the first cue and the text comparison decides whether anything needs to be reported. Seeking back into the cue already shown produces no call. Seeking into a gap produces a single null.

Two comments become false and need rewriting. The class header says onForward passes either the matching text or null; it should say this happens only when the result differs from the last report, and that stale parse results are dropped. The checkSubtitle comment should describe the new outcomes: at 4000 the result is null and is reported only if something else was showing or nothing had been reported yet, and past the last cue the result is null.

Tests should pin down a few things. A single onForward past the last cue now reports null. Repeated positions inside one cue produce one call, and repeated positions in one gap produce one null. The first tick in a gap on a fresh manager still reports null. A backward seek into the current cue stays silent. A parse callback that arrives after a newer asset has started preparing leaves the newer state untouched.

@@ -1,9 +1,11 @@
 /*
  * Matches playback positions to subtitle cues and reports the active text. onPreparing parses the
  * cue list from the VTT URL only when the asset id differs from the previous one. The parser
- * callback stores the cues, resets the scan index and tells OnSubtitleDetect whether any cues
- * exist. onForward then scans forward from the last matched cue and passes either the matching
- * text or null to the listener. The other events are ignored.
+ * callback stores the cues, resets the scan and tells OnSubtitleDetect whether any cues exist;
+ * a callback belonging to an asset that is no longer being prepared is dropped. onForward then
+ * scans forward from the last matched cue and passes the matching text, or null when no cue is
+ * active, to the listener only when it differs from what was last reported. The other events are
+ * ignored.
  */
 package es.selteria.projects.mods.playercore.audioplayer.player.listeners;
 
@@ -32,6 +34,21 @@
      * Previous position, compared in onForward to detect a backward jump.
      */
     private int lastPosition;
+    /**
+     * Text last passed to onSubtitleDetect, so repeated ticks inside the same cue or gap do not
+     * notify the listener again. Only meaningful when mHasReported is true.
+     */
+    private String mReportedText;
+    /**
+     * False until the first report after a scan reset, so the first tick always notifies the
+     * listener, even when it reports null.
+     */
+    private boolean mHasReported;
+    /**
+     * Incremented for every parse request; a parser callback carrying an older value belongs to
+     * an asset that is no longer being prepared and is ignored.
+     */
+    private int mParseGeneration;
 
     final OnSubtitleDetect mOnSubtitleDetect;
 
@@ -48,12 +65,20 @@
                 // Preparing the same asset id again skips parsing and keeps the earlier cues;
                 // asset.getId() must be non-null here.
                 if (mAsset == null || !asset.getId().equals(mAsset.getId())) {
+                    final int generation = ++mParseGeneration;
+                    // Cues of the previous asset must not be matched against the new one while
+                    // the new list is still being parsed.
+                    mSubtitles = null;
+                    resetScan();
                     SubtitlesParser.subtitlesParser(activity, mUrlVtt, new SubtitleListener() {
                         @Override
                         public void setSubtitle(final List<Subtitle> subtitles, String linkSrt) {
-
+                            if (generation != mParseGeneration) {
+                                // A newer asset started preparing before this parse finished.
+                                return;
+                            }
                             mSubtitles = subtitles;
-                            mLastSubtitle = 0;
+                            resetScan();
                             if (mSubtitles == null || mSubtitles.size() == 0) {
                                 mOnSubtitleDetect.enableSubtitles(false, linkSrt);
                             } else {
@@ -84,26 +109,53 @@
 
     /**
      * The scan expects cues sorted by start time. For cues [1000-3000] and [5000-7000] at position
-     * 4000, the first cue is skipped and the second starts later, so null is reported. At 6000 the
-     * second cue matches and the index moves to 1. A position past the last cue reports nothing.
+     * 4000, the first cue is skipped and the second starts later, so the result is null. At 6000
+     * the second cue matches and the index moves to 1. A position past the last cue also gives
+     * null. The result reaches the listener only when it differs from the last report; a matched
+     * cue without text leaves what is shown untouched.
      */
     private void checkSubtitle(int position) {
-        boolean found = false;
-        for (int i = mLastSubtitle; i < mSubtitles.size() && !found; i++) {
+        String text = null;
+        boolean matched = false;
+        for (int i = mLastSubtitle; i < mSubtitles.size(); i++) {
             long start = mSubtitles.get(i).getStart();
             long end = mSubtitles.get(i).getEnd();
             if (position >= start && position <= end) {
-                found = true;
+                matched = true;
                 mLastSubtitle = i;
-                String subtitle = mSubtitles.get(i).getText();
-                if (subtitle != null) {
-                    mOnSubtitleDetect.onSubtitleDetect(subtitle);
-                }
+                text = mSubtitles.get(i).getText();
+                break;
             } else if (position < start) {
-                found = true;
-                mOnSubtitleDetect.onSubtitleDetect(null);
+                break;
             }
         }
+        if (matched && text == null) {
+            return;
+        }
+        report(text);
+    }
+
+    /**
+     * Passes the text to the listener unless it equals the last reported one.
+     */
+    private void report(String text) {
+        if (mHasReported && (text == null ? mReportedText == null : text.equals(mReportedText))) {
+            return;
+        }
+        mHasReported = true;
+        mReportedText = text;
+        mOnSubtitleDetect.onSubtitleDetect(text);
+    }
+
+    /**
+     * Starts matching from the first cue again and forgets what was reported, so the next tick
+     * notifies the listener whatever it finds.
+     */
+    private void resetScan() {
+        mLastSubtitle = 0;
+        lastPosition = 0;
+        mHasReported = false;
+        mReportedText = null;
     }
 
     @Override
